The bind-card screen is strict about spacing but loose about length. A card number typed or pasted in groups, such as "1234 5678 9012 3456", is rejected as badly formatted just because of the spaces. A blank field gets the same format message instead of a request to enter a number. A digit string of any length, even five digits, is sent to the server and on to the signing step. The number should be cleaned of spaces and hyphens before it is checked and submitted. Its length should be checked against the normal bank-card range, and each failure should get its own message.

Today onSubmit reads item2 as it stands and passes it to ValidateUtil.isNumber. If that check fails it shows "银行卡格式错误！". Otherwise it puts the string as bankAccount into the BankEdit request. The comment above the check says isNumber also rejects an empty field, so a blank input gets the format error, and that the length is not checked. Those two facts are the gaps.

The first gap is grouped input. People copy card numbers from banking apps or the back of a card with spaces every four digits, and some insert hyphens. isNumber presumably accepts digits only, so "1234 5678 9012 3456" fails even though it holds a perfectly good sixteen-digit number. The user has to delete each space by hand before the screen accepts it. Chinese input methods can also produce the full-width space U+3000, which Java's \s does not match.

The second gap is length. "12345" passes isNumber and is posted to BankEdit. The server either rejects it or returns signing data that the payment SDK then refuses. Either way the user goes through a network round trip, and maybe the signing flow, for something the screen could have caught locally. Bank card numbers in practice run from 16 to 19 digits. I'll keep those bounds as two named constants next to the fields, so the limits and the message stay in step.

The third gap is the blank field. Telling someone their card format is wrong when they have typed nothing is confusing. An empty field deserves "请输入银行卡号！" and focus on the input.

I'll handle cleaning with one small static helper, normalizeBankAccount. It returns an empty string for null and otherwise strips every character matching [\s\u3000-], which covers ASCII whitespace, full-width space and hyphens. I considered calling replace inline in onSubmit. But the cleaned form is needed in three places: on submit, when the field loses focus, and when the saved card is shown. One helper keeps those three consistent.

In onSubmit the cleaned value becomes sBankAccount and is written back into item2. That way the user sees exactly what is submitted, and the BankEdit body gets the clean string. The checks then run in order: empty, isNumber, then the 16-to-19 range. The existing format message and the existing else branch with the request stay as they are, so a valid number takes the same path to BankEdit and MobileSecurePayer as before. The empty and length failures also request focus on item2, so the user can correct the field at once. The comment that claims blanks show the format error and that length is unchecked becomes false, so I'll rewrite it to describe the new order.

Cleaning at submit alone would leave the field showing spaces until the button is pressed. So I'll add an OnFocusChangeListener on item2 in setListens. When focus leaves the field, it cleans the text and writes it back only if something changed, which avoids a needless setText that would move the cursor. View is already imported, so View.OnFocusChangeListener needs no new import. I'm not adding a character-count limit on the EditText. Grouped input of a 17-to-19-digit number is longer than 19 characters until it is cleaned, so a hard limit would truncate legitimate pasted numbers.

In showBankList the saved bankAccount goes straight into item2. It is probably stored as plain digits already, but passing it through the same helper costs nothing. It also means a saved value with stray spaces would not fail the new checks when the user just taps submit to re-sign. The comment above that line says the account field is filled at once; I'll note that it is filled cleaned.

The class header says submitting posts the bank id and account number. I'll add that the number is cleaned and its length checked first, so the overview stays accurate.

Two examples show the difference. With "1234 5678 9012 3456" in the field, the current code fails isNumber because of the spaces and shows "银行卡格式错误！". The new code cleans it to "1234567890123456", which is sixteen digits, passes isNumber and the range check, and posts that value as bankAccount. With "12345", the current code passes isNumber and sends the request. The new code stops at the range check and shows "银行卡号长度应为16至19位！" without any network call. An empty field now shows "请输入银行卡号！" instead of the format message.

There are some edge cases. A 19-digit number passes and a 20-digit one is rejected, because the comparison excludes only lengths below MIN_BANK_ACCOUNT_LENGTH and above MAX_BANK_ACCOUNT_LENGTH. Input made only of spaces cleans to "" and gets the empty-field message, not the format one. Letters mixed with digits still get the format message, since only whitespace and hyphens are stripped and isNumber still sees the rest. The bank-selection check at the top of onSubmit runs first, unchanged. What the caller sees differs only in these new messages and in the field text being rewritten without separators. The request shape and URL stay as they were.

A test should pin down several things. Grouped numbers with ASCII spaces, full-width spaces and hyphens all clean to the bare digits. Lengths 15 and 20 are rejected while 16 and 19 pass. A blank or whitespace-only field yields the empty message. The value put under bankAccount is the cleaned string. Because normalizeBankAccount is a pure static method, its cases can be covered directly, separately from the activity.

@@ -1,8 +1,9 @@
 /*
  * Screen for binding a bank card: it checks the user's verification status, shows the card already
  * on file, and submits a new or changed card. initData runs on refresh, and only an authStatus of
- * "5" leads on to showBankList, which loads the saved card and the bank options. Submitting posts
- * the bank id and account number, then hands the returned signing data to MobileSecurePayer along
+ * "5" leads on to showBankList, which loads the saved card and the bank options. Submitting strips
+ * spaces and hyphens from the account number, checks its length, and posts the bank id and the
+ * cleaned number, then hands the returned signing data to MobileSecurePayer along
  * with mHandler. The handler's case 1 parses the result, and on success it posts the agreement
  * number back to the server before the screen closes.
  */
@@ -47,6 +48,11 @@
 	 */
 	private SelectView item1;
     private EditText item2;
+    /**
+     * Accepted length range of a bank card number once spaces and hyphens are removed.
+     */
+    private static final int MIN_BANK_ACCOUNT_LENGTH = 16;
+    private static final int MAX_BANK_ACCOUNT_LENGTH = 19;
     private Button but_ok;
 	private PullToRefreshScrollView scroll;
 	/**
@@ -102,6 +108,18 @@
 				initData();
 			}
 		});
+		// 离开输入框时去掉卡号中的空格和横线
+		item2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String sRaw = item2.getText().toString();
+					String sClean = normalizeBankAccount(sRaw);
+					if (!sClean.equals(sRaw))
+						item2.setText(sClean);
+				}
+			}
+		});
 		 but_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,18 +144,27 @@
             return;
         }
 
-        final String sBankAccount = item2.getText().toString();
-
-
-
-
-
-			// isNumber also rejects an empty field, so a blank account number shows the format
-			// error; the length is not checked.
-			if (!ValidateUtil.isNumber(sBankAccount))
+        // 去掉用户输入或粘贴时带入的空格和横线，再校验并提交
+        final String sBankAccount = normalizeBankAccount(item2.getText().toString());
+        item2.setText(sBankAccount);
+
+			// A blank field asks for a number; otherwise isNumber rejects anything but digits,
+			// and the length must fall within the accepted range.
+			if (sBankAccount.length() <= 0)
 			{
+                Mess.show("请输入银行卡号！");
+                item2.requestFocus();
+			}
+			else if (!ValidateUtil.isNumber(sBankAccount))
+			{
 
                 Mess.show("银行卡格式错误！");
+			}
+			else if (sBankAccount.length() < MIN_BANK_ACCOUNT_LENGTH
+					|| sBankAccount.length() > MAX_BANK_ACCOUNT_LENGTH)
+			{
+				Mess.show("银行卡号长度应为" + MIN_BANK_ACCOUNT_LENGTH + "至" + MAX_BANK_ACCOUNT_LENGTH + "位！");
+				item2.requestFocus();
 			}
 			else
 			{
@@ -195,6 +222,16 @@
 
 	}
 	
+	/**
+	 * Removes whitespace, full-width spaces and hyphens from a card number, so grouped input such
+	 * as "1234 5678" becomes plain digits; null gives an empty string.
+	 */
+	private static String normalizeBankAccount(String sRaw) {
+		if (sRaw == null)
+			return "";
+		return sRaw.replaceAll("[\\s\\u3000-]", "");
+	}
+
 	private void showLLMsgDialog(String msg) {
 		// Builds the dialog once with a confirm button; later calls only replace the message.
 		if (null == mLLResultMessDialog) {
@@ -412,9 +449,10 @@
 
 						if(bHasData){
 							// The saved bankCode is later compared with each option's bankId to
-							// preselect the picker; the account field is filled at once.
+							// preselect the picker; the account field is filled at once, cleaned
+							// the same way as on submit.
 							String sBankId=mjson.getString("bankCode");
-							item2.setText(mjson.getString("bankAccount"));
+							item2.setText(normalizeBankAccount(mjson.getString("bankAccount")));
 
 							ApiParams params=new ApiParams(BankActivity.this, ApiMethods.BankSelect,null,true,true);
 							new ApiUtil(params, new ApiResult() {
